The main-screen tests build their rows by spelling out the full adapter call every time. The speaker test nests one such call inside another to get a recycled row, which is hard to read. It also writes out the lookup-and-click of the speaker button twice. The other test classes already borrow this class's shared helpers, so they would have to repeat the same chains for rows and speaker taps. I want rows built and speakers tapped in one shared, readable way. Every existing check must stay exactly as strict as it is now.

Every test in this class gets its rows by calling `list.getAdapter().getView(position, convertView, list)` directly. The recycling test calls `getView(i, row, list)` inside its loop. The row-tap test calls `getView(0, null, list)` inline as the first argument of `performItemClick`. The speaker test is the worst case: `list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list)`. There, `list` is named four times and the one idea that matters, "row 2 built on row 0's view", is buried inside the call chain. The speaker test also spells out `row.findViewById(R.id.listenWord).performClick()` twice, once before and once after `initEngine`.

The class already acts as a small toolkit. `startList`, `text` and `initEngine` are static and package-private so the sibling test classes can reuse them. One such caller prints `MainActivityTest.text(row, R.id.transWord)` and `text(row, R.id.mainWord)` for rows it gets itself, so it probably builds those rows with the same adapter chain. Building a row at a position, with or without a view to recycle, is the most repeated step, and it belongs next to `text`. The same goes for tapping a row's speaker.

I will add two static helpers right after `text`. `rowAt(list, position, convertView)` returns `list.getAdapter().getView(position, convertView, list)`. `tapSpeaker(row)` does the `findViewById(R.id.listenWord).performClick()`. I name the first one `rowAt` rather than `row`. The tests keep a local variable called `row`, and a method of the same name would compile but would read like a mistake at every call site. Both helpers keep the same visibility as their neighbours so other test classes can call them.

The obvious lighter option is a local `ListAdapter adapter = list.getAdapter()` in each test. That shortens the nested expression but still repeats the `list` argument. It would be needed in three tests here and again in every sibling class, and it does nothing for the repeated speaker tap. A helper keyed on the list and the position matches how the tests talk about rows, "row 2 on row 0's view", so I prefer it.

Behaviour has to stay identical, and the concrete cases show it does. In the recycling test's first iteration, `i` is 0 and `row` is null. Today that is `getView(0, null, list)`, and with the helper it is `rowAt(list, 0, null)`, which makes the very same call. In the next iteration `row` holds row 0's view, so both versions call `getView(1, thatView, list)`. In the speaker test, `rowAt(list, 2, rowAt(list, 0, null))` first inflates row 0 fresh, then hands that view to `getView(2, …, list)`. The calls happen in the same order with the same arguments as the nested expression. The recycling comments above those lines therefore stay true, and I leave them alone.

`tapSpeaker` drops the boolean that `performClick` returns, as both current call sites already do. I considered asserting inside it that the click was handled. That would tighten the test, but it is a separate decision. Here I only want the checks to stay exactly as they are: `assertNull(tts.getLastSpokenText())`, the single "not playing" log entry, the spoken word equal to the row's `transWord`, and `QUEUE_FLUSH`. Those asserts all stay in the test body, so reading the test still shows what is checked.

In the row-tap test, `performItemClick(rowAt(list, 0, null), 0, 0)` passes the same freshly built row 0, and the comment about the listener registered in `onCreate` still holds. Nothing else changes. `startList`, `text` and `initEngine` keep their signatures, so the caller that prints `text(row, …)` compiles and behaves as before. The header comment lists only the helpers other classes already rely on, so it stays accurate.

The tests that pin this down are the existing three. If the helper passed the wrong `parent` or dropped `convertView`, the recycling loop would stop checking recycled rows. The speaker test would then speak from a fresh row 2 instead of a recycled one, still pass, but check less. That is why `rowAt` forwards `convertView` untouched and always passes the list as parent, exactly as the inline calls do.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Builds the row at position through the list's own adapter, with the list as parent. Passing
+     * a previously built row as convertView makes the adapter recycle it; null builds a fresh one.
+     */
+    static View rowAt(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Taps the speaker button of a row, as the user would. */
+    static void tapSpeaker(View row) {
+        row.findViewById(R.id.listenWord).performClick();
+    }
+
+    /**
      * Plays the speech service's part: answers the engine's start, then waits for the locale check
      * that it starts in the background to finish (up to two seconds, as a failed start runs none).
      */
@@ -70,7 +83,7 @@
             String[] entry = lines.get(i).split("\t");
             // Passing the previous row back as convertView exercises recycling, so each row must
             // overwrite both text fields.
-            row = list.getAdapter().getView(i, row, list);
+            row = rowAt(list, i, row);
             // Column 1 (the meaning) goes in mainWord and column 0 (the English word) in
             // transWord.
             assertEquals(entry[1], text(row, R.id.mainWord));
@@ -85,17 +98,17 @@
         ListView list = startList();
         // Row 2 is built on row 0's recycled view, so its speaker must speak row 2's word, not row
         // 0's.
-        View row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+        View row = rowAt(list, 2, rowAt(list, 0, null));
         ShadowTextToSpeech tts = shadowOf(TTSEngine.mLearningTTS);
 
-        row.findViewById(R.id.listenWord).performClick();
+        tapSpeaker(row);
         // Before onInit nothing is spoken, and exactly one entry is logged under the tag "not
         // playing".
         assertNull(tts.getLastSpokenText());
         assertEquals(1, ShadowLog.getLogsForTag("not playing").size());
 
         initEngine(TextToSpeech.SUCCESS);
-        row.findViewById(R.id.listenWord).performClick();
+        tapSpeaker(row);
         assertEquals(text(row, R.id.transWord), tts.getLastSpokenText());
         // QUEUE_FLUSH means new speech replaces anything still queued.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
@@ -105,7 +118,7 @@
     public void tapOnRowOpensWordCard() {
         ListView list = startList();
         // performItemClick invokes the listener that onCreate registered.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(rowAt(list, 0, null), 0, 0);
         assertEquals(WordCardActivity.class.getName(),
                 shadowOf((MainActivity) list.getContext()).getNextStartedActivity()
                         .getComponent().getClassName());
